Leaving the login screen goes wrong in several ways. After a switch to another app and back, or a screen rotation, a half-typed email is gone, or replaced by the saved one. Pressing Back while a login request is running can leave the next screen ignoring every touch. The press-again-to-exit prompt never appears. A typed email should still be there on return, though the password should start empty as it does now. Back should go to the screen below if there is one, otherwise ask for a second press, and never leave touches blocked.

The trouble with the email starts in the lifecycle callbacks. onStart clears both text fields and switches off error display, and onResume then writes the saved email from AuthPreference into the field if there is one. Nothing in that sequence asks whether the user had typed something. The form behaves as if every return to the screen were a first visit, which is wrong for someone who steps out to look something up and comes back.

A concrete case shows it. Say the saved email is "first" and the user replaces it with "second", then switches apps and returns. Under the present lines onStart empties the field and onResume puts "first" back. With no saved email the field just stays empty. After the change the first case shows "second", and so does the second.

The simplest fix would be to stop clearing the email in onStart and fill in the saved one only when the field is blank. I decide against it because the field alone cannot say where its text came from. The platform restores the contents of text fields when a view is rebuilt, so an old prefilled email would come back and then block a newer saved one. What matters is whether the user typed the text, so I keep that separately as emailDraft, which is null until there is typing to remember.

That makes it important to tell typing apart from other changes. The email watcher fires for every change, including the clear in onStart, the text set in onResume, and the platform's own restoration before onStart. All of those happen before onResume has finished its work. So I turn tracking on as the last step of onResume and off in onPause, and the watcher records a draft only in between. I do not use the fragment's own isResumed for this, since it already reports true inside onResume while the prefill is being written.

An empty draft is different from no draft. If the user deletes the saved email and leaves, emailDraft is an empty string, and on return the field stays empty instead of being filled again. Today the saved email would come back. I think respecting the deletion is the better reading of keeping what the user typed, and the nullable type carries the distinction without another flag.

The clear in onStart stays, and that is deliberate. The click handling relies on error state left by the live checks, so a half-typed email such as "ab" has to go through the email check again when it returns. Because onStart empties the field, setting the draft in onResume is a real text change, and the watcher calls validateLoginEmailOnTextChanged on it. Filling the field in onStart before the error display is switched off would hide a problem that the check had found. The password is still cleared and is not put back.

onResume can also run without onStart, for example after something briefly covers the activity. In that case the field already holds the right text, so showEmail returns early when the two are equal, and neither the cursor nor the error state is disturbed. The same early return means that a saved email that is an empty string no longer triggers a check on an untouched form. When the text does have to be set, I move the cursor to its end, because setText leaves it at the start and the user most likely wants to go on typing.

The draft lives in the fragment, so it survives a trip to another screen that only destroys the view. Rotation and process death create a new fragment, so the draft also goes into the instance state. I read it back in onCreate and not in onViewCreated: onCreate runs once per fragment instance, while a view can be rebuilt many times, and reading an old bundle again could overwrite a newer draft.

The blocked touches have another cause. Loading sets FLAG_NOT_TOUCHABLE on the activity's window, and only the branches that end a request clear it. That flag stops touches but not the Back key. If Back removes this screen while the request is running, the view goes away, and most likely the collector with it, so no branch is left to clear the flag. The window belongs to the activity, so the next screen inherits a window that ignores touches.

I considered swallowing Back until the request ends. That would keep the flag and the screen in step, but a slow network would then trap the user on a screen with no way out. Letting Back through and cleaning up in onDestroyView is kinder. loginInProgress records that this screen placed the block, so onDestroyView lifts only its own block and does not clear a flag that another screen may have set. What happens to the request itself depends on AuthViewModel, and I leave that alone.

To keep the record and the window flag from drifting apart, I put both in blockInput and unblockInput and have all four event branches go through them. The failure branches still hide the overlay and show the same text. The success branch still leaves the overlay alone, since the screen is closing, and still starts MainActivity and finishes the activity. Whether an event that arrives while the screen is stopped is delivered later depends on how loginCollectValues collects, which still has to be checked but does not change with this work.

As for the exit prompt, onBackPressed holds a complete double press, but onViewCreated never calls it, so it has no effect. Calling it unchanged would be a mistake. It asks for an exit even when there is a screen below, and it registers the callback without a lifecycle owner, so the callback would outlive the view and then fail on requireView. I tie it to viewLifecycleOwner and check previousBackStackEntry at the moment of the press: with a screen below it pops, otherwise it goes to confirmExit.

The timing does not change. With login at the bottom of the stack, backPressed starts at 0, so a press at 10000 compares 2000 with 10000, shows the hint and stores 10000. A second press at 11500 compares 12000 with 11500 and closes the app, while one at 12500 only shows the hint again. Today none of this runs, and the first press goes to the default Back handling. I read the clock once per press, so the comparison and the stored value agree.

Tests should pin down the email first: a typed email survives stop and start, recreation and a rebuilt view; an untouched form picks up a newly saved email after its view is rebuilt; a deleted email stays deleted; and a half-typed email is checked again on return. The password should be empty each time. For Back, a test should destroy the view after Loading and assert that the window flag is gone, and cover both stack shapes, with presses inside and outside the two seconds. Callers need no change: the generated injector only takes a LoginFragment, and the public functions keep their signatures.

@@ -4,8 +4,10 @@
  * AuthViewModel.loginUser. The observer then reacts to the resulting events: Loading blocks
  * touches and shows a progress overlay, failures restore input and show the message, and success
  * saves the user's profile and flags to AuthPreference before starting MainActivity and finishing
- * this activity. logDetail must run before onEditTextChanged and onStart, because it assigns the
- * lateinit views they use.
+ * this activity. An email typed by the user is kept as a draft, so it is still there after the
+ * screen is left and opened again, and the touch block never outlives the view. Back returns to the
+ * screen below, or asks for a second press before it closes the app. logDetail must run before
+ * onEditTextChanged and onStart, because it assigns the lateinit views they use.
  */
 package com.obretra.herconomyandroid.ui.auth
 
@@ -63,6 +65,29 @@
     private lateinit var etPassword: EditText
     private val floatVaultViewModel by activityViewModels<FloatViewModel>()
     private var loadingDialog: LoadingDialog?=null
+    /**
+     * The email as the user last typed it, or null if the user has not touched the field. An empty
+     * string means the user cleared the field, so the saved email must not be filled in again.
+     */
+    private var emailDraft: String? = null
+    /**
+     * True only between the end of onResume and onPause. View state restoration, the reset in
+     * onStart and the prefill in onResume also change the field, but they are not typing.
+     */
+    private var trackEmailEdits = false
+    /**
+     * True while this screen has blocked touches on the activity's window for a running request.
+     */
+    private var loginInProgress = false
+
+    /**
+     * The draft is read here and not in onViewCreated, because the view can be rebuilt many times
+     * and an old bundle must not overwrite a newer draft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailDraft = savedInstanceState?.getString(EMAIL_DRAFT_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +111,7 @@
         logDetail()
         onEditTextChanged()
         observeLoginUser()
+        onBackPressed()
 
         binding.loginButton.setOnClickListener {
             logDetails()
@@ -137,16 +163,33 @@
     }
 
     /**
-     * Runs after onStart has cleared the fields, so a saved email is put back into the field
-     * rather than being wiped.
+     * Runs after onStart has cleared the fields, so the email is put back into the field rather
+     * than being wiped. Tracking starts last, so that the prefill is not taken for typing.
      */
     override fun onResume() {
         super.onResume()
-        AuthPreference.getEmail(AuthPreference.EMAIL_KEY).let {
-            if (it != null) {
-                binding.loginEmailEditText.setText(it)
-            }
-        }
+        showEmail()
+        trackEmailEdits = true
+    }
+
+    override fun onPause() {
+        trackEmailEdits = false
+        super.onPause()
+    }
+
+    /**
+     * Shows the typed draft, or the saved email if the user has not typed one. Setting the text
+     * fires the watcher, so a half-typed draft is validated again after onStart has switched the
+     * error display off.
+     */
+    private fun showEmail() {
+        val emailToShow = emailDraft ?: AuthPreference.getEmail(AuthPreference.EMAIL_KEY) ?: return
+        // onResume can run without onStart. The field is then still filled, and setting the same
+        // text again would only move the cursor.
+        if (etEmail.text.toString() == emailToShow) return
+
+        etEmail.setText(emailToShow)
+        etEmail.setSelection(etEmail.text.length)
     }
 
     override fun onStart() {
@@ -154,6 +197,7 @@
 
         // Clearing the text fires the watchers below, which may enable errors on empty input.
         // Error display is switched off right after, so the form starts without error messages.
+        // onResume puts the email back, while the password has to be typed again.
         etEmail.text.clear()
         etPassword.text.clear()
         tilPassword.isErrorEnabled = false
@@ -179,6 +223,9 @@
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                if (trackEmailEdits) {
+                    emailDraft = s.toString()
+                }
                 Constants.validated.validateLoginEmailOnTextChanged(s.toString(), tilEmail)
             }
         })
@@ -197,8 +244,8 @@
     }
 
     /**
-     * Each event branch that ends a request clears FLAG_NOT_TOUCHABLE, which Loading set. Without
-     * that, the window would keep ignoring touches after a failed login.
+     * Each event branch that ends a request calls unblockInput, which undoes the blockInput of
+     * Loading. Without that, the window would keep ignoring touches after a failed login.
      */
     private fun observeLoginUser() {
         loginCollectValues(authViewModel.loginUser){ event->
@@ -222,7 +269,7 @@
                     AuthPreference.saveToDo(AuthPreference.VERIFY_KYC_KEY,event.result.user.is_kyc_verified)
                     addPhotoIfNotNull(event.result.user.photo)
                     AuthPreference.saveHalal(event.result.user.halal)
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    unblockInput()
                     Snackbar.make(requireView(),"Logged In successfully",Snackbar.LENGTH_SHORT).show()
                     // A new MainActivity is started and the current activity is finished, so back
                     // does not return to login. The overlay is not hidden here because the screen
@@ -232,26 +279,40 @@
                 }
                 is AuthViewModel.AuthEvent.Failure -> {
                     hideProgressBar()
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    unblockInput()
                     Snackbar.make(requireView(),event.errorText,Snackbar.LENGTH_SHORT).show()
                 }
                 is AuthViewModel.AuthEvent.Error -> {
                     hideProgressBar()
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    unblockInput()
                     Snackbar.make(requireView(),event.errorMessage,Snackbar.LENGTH_SHORT).show()
                 }
                 is AuthViewModel.AuthEvent.Loading -> {
-                    // Passing the same flag as value and mask sets only FLAG_NOT_TOUCHABLE and
-                    // leaves the other window flags as they are.
-                    activity?.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
+                    blockInput()
                     showProgressBar()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The flag sits on the window, which belongs to the activity and is shared with the other
+     * screens. It must therefore be lifted when the view goes away, not only when a request ends.
+     */
+    private fun blockInput() {
+        loginInProgress = true
+        // Passing the same flag as value and mask sets only FLAG_NOT_TOUCHABLE and leaves the
+        // other window flags as they are.
+        activity?.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    private fun unblockInput() {
+        loginInProgress = false
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     private fun showProgressBar() {
@@ -276,35 +337,66 @@
         }
     }
 
+    /**
+     * Saves the draft from the property and not from the field, because the view may already be
+     * gone when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EMAIL_DRAFT_KEY, emailDraft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Back still works while a login is running, so the view can go away before any event ends
+        // the request. Only a block set by this screen is lifted.
+        if (loginInProgress) {
+            unblockInput()
+        }
         _binding = null
     }
 
     /**
-     * Implements a double press to exit. For example, if backPressed is 10000 and the next press
-     * comes at 11500, then 12000 > 11500 and the app closes. A press at 12500 only shows the hint.
-     * Each press restarts the window.
+     * Back returns to the screen below when there is one. With login at the bottom of the stack it
+     * has to be confirmed by a second press. The callback is tied to the view, because it must not
+     * run once the view is gone.
      */
     private fun onBackPressed() {
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
-                    if (backPressed + 2000 > System.currentTimeMillis()) {
-                        requireActivity().finish()
-                        // finishAffinity also closes the activities below this one in the same
-                        // task, not just the current one.
-                        requireActivity().finishAffinity()
-
+                    if (findNavController().previousBackStackEntry != null) {
+                        findNavController().popBackStack()
                     } else {
-                        Snackbar.make(requireView(), "Press again to exit", Snackbar.LENGTH_SHORT)
-                            .show()
+                        confirmExit()
                     }
-                    backPressed = System.currentTimeMillis()
-                }
-            }
-        requireActivity().onBackPressedDispatcher.addCallback(callback)
+                }
+            }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Implements a double press to exit. For example, if backPressed is 10000 and the next press
+     * comes at 11500, then 12000 > 11500 and the app closes. A press at 12500 only shows the hint.
+     * Each press restarts the window.
+     */
+    private fun confirmExit() {
+        val now = System.currentTimeMillis()
+        if (backPressed + EXIT_WINDOW_MILLIS > now) {
+            requireActivity().finish()
+            // finishAffinity also closes the activities below this one in the same task, not just
+            // the current one.
+            requireActivity().finishAffinity()
+        } else {
+            Snackbar.make(requireView(), "Press again to exit", Snackbar.LENGTH_SHORT).show()
+        }
+        backPressed = now
     }
 
     private fun checkUpdate() {}
+
+    private companion object {
+        const val EMAIL_DRAFT_KEY = "login_email_draft"
+        const val EXIT_WINDOW_MILLIS = 2000L
+    }
 }
